Each capacity measurement is stamped with the network type that was last reported, but none of the queries can use it. The location averages and the measurement lists mix samples from every network type. A figure for a spot that was measured partly on a fast network and partly on a slow one describes neither. Callers need to ask for the average, or the list of measurements, for one network type in both directions. Every existing query must keep returning exactly what it returns today.

Every record that processUpdates keeps goes through addCapacityStat. That builds a CapacityMeasurement with lastNetType, so the network type is part of every stored sample. The read side does not use it. getCapacityStats filters each record only by timestamp (skipping those at or before fromTimestamp) and, when both coordinates are given, by Util.isInRadius. It then sums bytes and durations or copies the record into a list. Downloads and uploads each have only the location-and-time form for the average and for the list.

The result is that an average over an area is a blend of whatever network types happened to be recorded there. The test data in getTestMeasurement shows the mix clearly, since it picks 15 or 13 at random for each record. Take two records in range. One is 500000 bytes over 1000000 on type 13, the other 250000 bytes over 1000000 on type 15. Today the average is 750000 × 8 / 2.0 = 3000000. With a filter for type 13 it becomes 4000000 / 1.0 = 4000000, and with type 15 it becomes 2000000 / 1.0 = 2000000. A caller that wants per-network figures currently has to pull the full list and sum it again itself. No query returns the average split this way.

The filtering belongs in getCapacityStats, next to the timestamp and radius checks. Both the averaging and the list-building paths go through it, so one check serves all four directional queries. I add an Integer netType parameter, following the style the method already uses for optional filters: curlat, curlon and radius are boxed, and null means "do not filter". A null netType keeps every record. Otherwise a record is skipped when lm.netType differs from netType.intValue(). That check sits right after the timestamp check and before the sums, so skipped records add nothing to the byte or duration totals.

I considered filtering the returned list in the public methods instead. That would only cover the list path. The average is computed inside getCapacityStats from running totals, so it cannot be rebuilt afterwards without the whole list. It would also copy records that are thrown away at once. Adding the condition to the loop is cheaper and keeps both paths consistent.

For the public surface, the existing four-argument getLocationDownAverage and getLocationUpAverage stay as they are. They pass null through getLocationAverage, which gains the netType parameter. I add five-argument versions with an int netType, because that matches the primitive parameters of the existing average methods. An int overload cannot be mixed up with the four-argument one. The list methods get five-argument forms with an Integer netType, in line with their boxed coordinate and radius. The old four-argument list methods now delegate with null. getAllDownCapacityMeasurements and getAllUpCapacityMeasurements still call the four-argument forms with null, null, null, 0. That call resolves to the same overload as before, so it behaves the same. The class name BandwidthStatistics is also mirrored elsewhere in the program, and nothing here renames anything.

Edge cases: if no record matches the type, totbytes and totduration stay 0, and 0 / (0 / 1000000.0) gives NaN. That is the same as today when nothing matches location or time, so the existing comment stays accurate. A missing file still hits FileNotFoundException and returns 0.0 from the starting value, or an empty list. The seekTimestamp shortcut is unaffected because it only depends on timestamps. The filter runs after it, on every record read that is newer than fromTimestamp. The scratch record lm is still copied before it is added, so filtered lists hold independent objects.

A test should write a few records of mixed types with known bytes and durations and check four things. The unfiltered average must match the current formula. Each typed average must match the sum for that type alone. A type with no records must give NaN. The typed list must contain only records of that type, in file order. A second check should confirm that getAllDownCapacityMeasurements still returns every record with a positive timestamp.

Nothing about storage changes. The record layout, the file names and what processUpdates writes stay the same. The new filter only reads the network type field that every record already carries.

@@ -165,10 +165,20 @@
     }
 
     double getLocationDownAverage(double curlat, double curlon, int radius, long fromTimestamp) {
-        return getLocationAverage(CAPACITY_DOWN_STATS_FILE_NAME, curlat, curlon, radius, fromTimestamp);
+        return getLocationAverage(CAPACITY_DOWN_STATS_FILE_NAME, curlat, curlon, radius, fromTimestamp, null);
     }
     double getLocationUpAverage(double curlat, double curlon, int radius, long fromTimestamp) {
-        return getLocationAverage(CAPACITY_UP_STATS_FILE_NAME, curlat, curlon, radius, fromTimestamp);
+        return getLocationAverage(CAPACITY_UP_STATS_FILE_NAME, curlat, curlon, radius, fromTimestamp, null);
+    }
+    /**
+     * Same as the averages above, but only measurements recorded on the given network type are
+     * counted.
+     */
+    double getLocationDownAverage(double curlat, double curlon, int radius, long fromTimestamp, int netType) {
+        return getLocationAverage(CAPACITY_DOWN_STATS_FILE_NAME, curlat, curlon, radius, fromTimestamp, netType);
+    }
+    double getLocationUpAverage(double curlat, double curlon, int radius, long fromTimestamp, int netType) {
+        return getLocationAverage(CAPACITY_UP_STATS_FILE_NAME, curlat, curlon, radius, fromTimestamp, netType);
     }
 
     private CapacityMeasurement getLastMeasurement(String file) {
@@ -210,22 +220,29 @@
         return getUpCapacityMeasurements(null, null, null, 0);
     }
     ArrayList<CapacityMeasurement> getDownCapacityMeasurements(Double curlat, Double curlon, Integer radius, long from) {
+        return getDownCapacityMeasurements(curlat, curlon, radius, from, null);
+    }
+    ArrayList<CapacityMeasurement> getUpCapacityMeasurements(Double curlat, Double curlon, Integer radius, long from) {
+        return getUpCapacityMeasurements(curlat, curlon, radius, from, null);
+    }
+    // A null netType returns records of every network type, as the four-argument forms do.
+    ArrayList<CapacityMeasurement> getDownCapacityMeasurements(Double curlat, Double curlon, Integer radius, long from, Integer netType) {
         ArrayList<CapacityMeasurement> result = new ArrayList<CapacityMeasurement>();
-        getCapacityStats(CAPACITY_DOWN_STATS_FILE_NAME, curlat, curlon, radius, from, null, result);
+        getCapacityStats(CAPACITY_DOWN_STATS_FILE_NAME, curlat, curlon, radius, from, netType, null, result);
         return result;
     }
-    ArrayList<CapacityMeasurement> getUpCapacityMeasurements(Double curlat, Double curlon, Integer radius, long from) {
+    ArrayList<CapacityMeasurement> getUpCapacityMeasurements(Double curlat, Double curlon, Integer radius, long from, Integer netType) {
         ArrayList<CapacityMeasurement> result = new ArrayList<CapacityMeasurement>();
-        getCapacityStats(CAPACITY_UP_STATS_FILE_NAME, curlat, curlon, radius, from, null, result);
+        getCapacityStats(CAPACITY_UP_STATS_FILE_NAME, curlat, curlon, radius, from, netType, null, result);
         return result;
     }
-    private double getLocationAverage(String file, double curlat, double curlon, int radius, long fromTimestamp) {
+    private double getLocationAverage(String file, double curlat, double curlon, int radius, long fromTimestamp, Integer netType) {
         // Starts at 0.0, so a missing file yields 0 rather than null.
         OutPrimitive<Double> result = new OutPrimitive<>(.0);
-        getCapacityStats(file, curlat, curlon, radius, fromTimestamp, result, null);
+        getCapacityStats(file, curlat, curlon, radius, fromTimestamp, netType, result, null);
         return result.get();
     }
-    private void getCapacityStats(String file, Double curlat, Double curlon, Integer radius, long fromTimestamp, OutPrimitive<Double> outResult, List<CapacityMeasurement> outMeasurements) {
+    private void getCapacityStats(String file, Double curlat, Double curlon, Integer radius, long fromTimestamp, Integer netType, OutPrimitive<Double> outResult, List<CapacityMeasurement> outMeasurements) {
         // One scratch record is reused for every read, which is why matches are copied before
         // being added to the list.
         CapacityMeasurement lm = new CapacityMeasurement();
@@ -243,6 +260,10 @@
                     if (lm.timestamp <= fromTimestamp) {
                         continue;
                     }
+                    // A null netType keeps every record; otherwise only records stamped with that
+                    // network type are summed or copied.
+                    if (netType != null && lm.netType != netType.intValue())
+                        continue;
                     // radius is unboxed only when both coordinates are given, so a caller passing
                     // null coordinates may pass a null radius.
                     if (curlat != null && curlon != null && !Util.isInRadius(curlat.doubleValue(), curlon.doubleValue(), lm.lat, lm.lon, radius))
